Choosing a large photo as the avatar can crash the crop screen with an out-of-memory error. The picked picture is decoded at its full resolution, so a photo from a modern camera becomes a bitmap of tens of megabytes even though only a 256 by 256 square is ever kept. The picture should be read at no more detail than the avatar needs, so that memory use stays small for any size of input. Small pictures, non-pictures, cropping and the upload must behave exactly as they do today.

Today onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source into an ARGB_8888 bitmap. Only then does the code take the centred square with Bitmap.createBitmap and shrink it with createScaledBitmap to AVATAR_SIZE on each side. The output is tiny, but the peak memory is set by the input, and the input is whatever the gallery or file picker returns.

For a 4000x3000 camera photo the first bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. Then the square copy adds 3000 × 3000 × 4 = 36,000,000 bytes while the first one is still referenced. On many devices the per-app heap is smaller than that sum. So the decode or the crop throws OutOfMemoryError, and that is not an IOException, so the catch block does not handle it and the activity crashes. This is the cause, and it lies entirely in how the picture is decoded.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the shorter side of the decoded picture is still at least AVATAR_SIZE. Then I decode for real with that sample size. A power of two is what the decoder honours exactly, and keeping the shorter side at or above AVATAR_SIZE means the final createScaledBitmap still scales down, never up. That holds whenever the source itself is at least that large, so avatar quality stays the same. For the 4000x3000 photo, sample sizes 2, 4 and 8 leave shorter sides of 1500, 750 and 375. Sixteen would leave 187, so the sample stays at 8. The decoded bitmap is then 500x375, which is 750,000 bytes instead of 48 MB. The square is 375 on a side at offsets (62, 0), and it is scaled down to 256 as before.

Sampling by the shorter side alone misses one shape of input: a very long, thin panorama. With a 20000x600 picture the shorter side only allows a sample of 2, which still decodes 10000x300, i.e. 3,000,000 pixels or 12 MB. So I add a second bound, MAX_DECODE_PIXELS, set to 2 × 1024 × 1024. The sample keeps doubling while the sampled width times height exceeds it. For the panorama that raises the sample to 4, giving 5000x150 and 750,000 pixels. Its square is then 150 on a side and gets scaled up to 256. That is a small quality loss, but only for extreme shapes, and far better than a crash. I compute the product as a long so that huge dimensions cannot overflow int.

Pictures that are already small are unaffected. A 200x150 image gets a sample of 1, because 150 / 2 is below AVATAR_SIZE, and its pixel count is far under the cap. So the decoded bitmap is exactly what decodeStream produces now, and the crop and scale see the same input.

I considered BitmapRegionDecoder, which could decode only the centred square and so save even more. The catch is that it only supports a few formats. Any GIF or other image the picker offers would then need a fallback path through BitmapFactory anyway. The two-pass BitmapFactory decode covers every format that works today with one code path.

The bounds pass reads the stream, and content streams cannot be rewound reliably, so the real decode opens a second stream from the same URI. Both streams are closed in finally blocks. The current code skips in.close() if decodeStream throws, and since I am rewriting that part anyway, the new helper should not leak. openInputStream still throws FileNotFoundException, which is an IOException, so a missing file still lands in the existing catch with "Could not read that picture."

The "not a picture" case needs care. Today decodeStream returns null for undecodable data, and the code shows "That file is not a picture." and leaves the screen open. With the bounds pass, undecodable data leaves outWidth and outHeight at -1. The helper returns null in that case without a second decode, and if the second decode fails for any other reason its null is passed on too. The caller's null check and SnackBar stay as they are, so that behaviour is preserved.

Memory is also held longer than needed after scaling. picked and square stay referenced until the method returns, and upload is called from inside that method. I recycle them once avatar exists. createBitmap returns its source unchanged when the requested region is the whole bitmap, which happens whenever the decoded picture is already square. createScaledBitmap returns its input when the size already matches. So recycling has to skip any bitmap that is the same object as one still in use. I recycle square only when it is not avatar, and picked only when it is neither square nor avatar. Walking through the cases: if picked is square and distinct from avatar, the first check recycles it once and the second skips it. If square is already 256 and distinct from picked, only picked is recycled. If all three are one object, nothing is recycled. avatar itself stays alive because the preview shows it.

The in-code example about the 800x600 picture is no longer literally true of a picked file. With the new sampling an 800x600 file is decoded at 400x300, since 600 / 2 = 300 is still at least 256. The arithmetic in that comment describes the decoded bitmap, so I reword it to talk about a picture decoded at 800x600. The file header also says the picture is simply decoded, so I amend it to say it is decoded downsampled.

Nothing else about the screen changes. The crop is still the largest centred square of what was decoded. The PNG still goes to the same cache file name, and the upload parameters, the "User" JSON handling and the SnackBar texts are untouched. Callers only start the activity; the profile fragment launches it with a plain intent and the own-profile test obtains it as the next activity, so no entry point changes.

One new import is needed, android.net.Uri, for the helper's parameter. BitmapFactory.Options is nested in the already imported BitmapFactory.

For testing I make the sample computation a static, package-private method taking width and height, so it can be checked without a device decoder. A test should pin down these cases: 4000x3000 gives 8; 800x600 gives 2; 200x150 and exactly 256x256 give 1; 512x512 gives 2, since 512 / 2 is exactly AVATAR_SIZE and the comparison is at-or-above; and 20000x600 gives 4 because of the pixel cap. A test on the activity itself could feed a large picture and check that the preview bitmap is 256x256 and the screen does not crash. It should also check that a non-image URI still shows the "not a picture" message.

@@ -1,7 +1,8 @@
 /*
  * On first creation, asks Android for any image through ACTION_GET_CONTENT. The answer arrives in
- * onActivityResult, which decodes the picture, keeps its largest centred square, scales that to
- * 256 by 256, shows it in the preview and writes it as a PNG to the cache directory. upload then
+ * onActivityResult, which decodes the picture downsampled to spare memory, keeps its largest
+ * centred square, scales that to 256 by 256, shows it in the preview and writes it as a PNG to
+ * the cache directory. upload then
  * posts the file with the JID from the stored "User" JSON. On a "success" reply the returned
  * avatar URL replaces the old one in that JSON and the screen closes; any other reply or failure
  * keeps it open with a SnackBar. The progress dialog spans the whole request.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 
 	private static final int PICK_IMAGE = 1;
 	private static final int AVATAR_SIZE = 256;
+	// Upper bound on the pixels of the decoded picture, so very long pictures stay small too.
+	private static final int MAX_DECODE_PIXELS = 2 * 1024 * 1024;
 
 	private ImageView preview;
 	private ProgressDialog pd;
@@ -71,21 +75,29 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap picked = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream returns null for data it cannot decode; the screen then stays open on
-			// an empty preview.
+			// The picture is decoded at a reduced resolution: a full-size camera photo would need
+			// tens of megabytes as a bitmap although only AVATAR_SIZE pixels per side are kept.
+			Bitmap picked = decodeSampled(data.getData());
+			// decodeSampled returns null for data that cannot be decoded; the screen then stays
+			// open on an empty preview.
 			if (picked == null) {
 				new SnackBar(this, "That file is not a picture.").show();
 				return;
 			}
-			// Example: an 800x600 picture gives side 600 and offsets (100, 0), so the middle
-			// 600x600 is kept before it is scaled to AVATAR_SIZE.
+			// Example: a picture decoded at 800x600 gives side 600 and offsets (100, 0), so the
+			// middle 600x600 is kept before it is scaled to AVATAR_SIZE.
 			int side = Math.min(picked.getWidth(), picked.getHeight());
 			Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
 					(picked.getHeight() - side) / 2, side, side);
 			Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			// The intermediate bitmaps are no longer needed; createBitmap and createScaledBitmap
+			// may hand back their input unchanged, so only distinct objects are released.
+			if (square != avatar) {
+				square.recycle();
+			}
+			if (picked != square && picked != avatar) {
+				picked.recycle();
+			}
 			preview.setImageBitmap(avatar);
 			// The file name is fixed, so each crop overwrites the previous file.
 			File file = new File(getCacheDir(), "avatar.png");
@@ -97,6 +109,50 @@
 			SLog.e("CROP", e.toString());
 			new SnackBar(this, "Could not read that picture.").show();
 		}
+	}
+
+	/**
+	 * Decodes the picture behind uri with a power-of-two sample size from computeSampleSize.
+	 * Returns null when the data is not a picture that BitmapFactory can read.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		// The bounds pass has consumed the first stream, so a fresh one is opened.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of a width by height picture
+	 * at or above AVATAR_SIZE, raised further while the sampled picture would hold more than
+	 * MAX_DECODE_PIXELS pixels.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int side = Math.min(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void upload(File file) throws IOException {
